The gallery grid adapter handles its pages in three separate places. Replacing the items, appending a page and replacing with a first page each repeat their own null check, list copy and change notice. Binding is also split: the adapter finds each row's click listener by casting the view's tag, then fills the row's views itself. That makes it easy for a future change to fix one path and miss another. There should be one place that decides how a page enters the grid, and each row should own its listener and its binding. Everything a caller or user sees must stay exactly as it is.

Three public methods change what the grid shows. addAll clears items, copies the list in if it is not null and calls notifyDataSetChanged. addData stores the noMoreData flag. Then, only when list is not null, it takes the current size, appends and calls notifyItemRangeInserted from that size for the list's length. update stores the flag and delegates to addAll. The null check, copying and notifying are written out twice. The rule that ties them together lives only in comments on separate branches: replacing always redraws, appending reports only the new rows.

Binding has a similar split. onCreateViewHolder makes a ViewClickListener, sets it as the click listener and also stores it in the view's tag. onBindViewHolder then has to get it back with a cast of holder.itemView.getTag() before it can set the position. The rest of onBindViewHolder reaches into holder.thumb, holder.duration and holder.checked one by one. The holder already knows those views, and it is the natural owner of the listener too. The tag cast only exists because the listener is not kept anywhere typed.

For the data side, I want one private method that takes whether the call replaces or appends, and the list. When replacing, it clears items first. In both cases it takes the size, copies the list in when it is not null, and then notifies: notifyDataSetChanged when replacing, notifyItemRangeInserted from the old size when appending a non-null list. addAll calls it with replace set. update stores the flag and calls it with replace set, the same as it does today through addAll. addData stores the flag and calls it without replace. The flag stays in the two public methods that take it. addAll never touches noMoreData today, so it must not start doing so.

I also considered merging the flag into the shared method and letting addAll pass the current value back in. That would make addAll read and rewrite a field it has no business with, just to fit one signature. The helper with a single boolean is smaller and keeps the three public entry points exactly as callers use them. The fragments call addData with a page and update with the video list, and the activity builds the adapter with its fetcher. None of those calls changes.

Take an example. With 30 items shown, addData(false, a page of 20) stores false. It takes start as 30, appends, and reports rows 30 to 49 as inserted. In the new path, replace is false, so nothing is cleared, start is 30, the 20 are appended, and because list is not null the same range 30 to 49 is reported. addData(true, null) today stores true and does nothing else. In the new path the flag is stored, list is null so nothing is copied, and the notify branch for appending is skipped. The grid is not touched, as before.

For replacing: update(true, null) today stores true, then addAll clears items, skips the copy and calls notifyDataSetChanged, so the grid becomes empty. The shared method does the same: it clears because replace is set, copies nothing, and the replace branch notifies the whole set. A non-null empty list on the append path today reports an insertion of zero rows at the end. The new path keeps that, because the check is still on list being null and not on it being empty. I don't want to quietly turn that into no notice.

The comment on addData about the flag being stored for a null list stays where it is, because the flag is still stored there. The comment about taking the size before adding belongs to the shared method now, so I move it to that method's doc and word it for both cases. The example numbers stay, since they still hold.

For the rows, I move the listener into the holder as a final field built when the holder is built. ViewHolder is an inner class of the adapter, like ViewClickListener, so creating the listener inside it still ties it to this adapter and its onItemClickListener. The holder's constructor sets it as the view's click listener and keeps storing it in the tag as well. Nothing here reads the tag any more, and probably nothing elsewhere does either, but the view carries the same tag as it does today, so that stays unchanged for free. onCreateViewHolder then only inflates and wraps the view.

The holder gains a bind method that takes the position and the item. It updates its listener's position, loads the thumbnail through imageFetcher when there is one, sets the duration text, and shows or hides the check mark. These are the same statements as today, moved, with the same comments: a missing fetcher leaves the thumbnail as the recycled row had it, and non-video items get an empty duration. onBindViewHolder shrinks to fetching the item at the position and handing both to the holder. The ViewClickListener class itself and its onClick, which reads items.get(position) on the adapter, stay exactly as they are.

The holder's public fields thumb, duration and checked keep their names and types, so anything outside that touches a holder still compiles. The new listener field is public final like its neighbours. The bind method needs no wider access than the adapter, so it stays package-private. None of this needs a new import: View, ImageView, TextView, IVideo and DateTimeUtils are already imported, and the list types the data helper uses are imported too.

The edge cases worth a test are the four combinations of replace and append, each with a null list and a non-null list. Replace with a null list must still empty the grid and send a full change notice. Append with a null list must send nothing and still keep the flag. Append with a page must report an inserted range that starts at the old size and has the page's length. Replace with a list must leave exactly that list's items. addAll must leave noMoreData as it was before the call. On the binding side, a row bound first at one position and then rebound at another must report the second position and item on a tap. A row that showed a video and is then bound to a photo must show an empty duration.

Those checks pin down everything a caller can observe: the contents of items, the notices sent, the flag, and what a tap reports. If they pass, the only difference is that each piece of logic now has a single home.

@@ -45,11 +45,7 @@
 
     /** Replaces the items. */
     public void addAll(List<ImageItem> list) {
-        items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        putPage(true, list);
     }
 
     /** Adds a page of items after those shown. */
@@ -57,19 +53,34 @@
         // The flag is stored even when list is null, so a last call without items still marks the
         // end.
         this.noMoreData = noMoreData;
-        if (list != null) {
-            // The size is taken before adding. With 30 items shown and a page of 20, rows 30 to 49
-            // are reported inserted, so only the new rows bind.
-            int start = items.size();
-            items.addAll(list);
-            notifyItemRangeInserted(start, list.size());
-        }
+        putPage(false, list);
     }
 
     /** Replaces the items with a first page. */
     public void update(boolean noMoreData, List<ImageItem> list) {
         this.noMoreData = noMoreData;
-        addAll(list);
+        putPage(true, list);
+    }
+
+    /**
+     * Puts a page into the grid. Replacing clears the items and redraws the whole grid, even when
+     * list is null. Appending a null list leaves the grid as it is; otherwise the size is taken
+     * before adding. With 30 items shown and a page of 20, rows 30 to 49 are reported inserted, so
+     * only the new rows bind.
+     */
+    private void putPage(boolean replace, List<ImageItem> list) {
+        if (replace) {
+            items.clear();
+        }
+        int start = items.size();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (replace) {
+            notifyDataSetChanged();
+        } else if (list != null) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public ImageItem getItem(int position) {
@@ -84,39 +95,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vepub_item_media_grid, parent, false);
-        // Kept in the tag so each bind only updates its position instead of creating a new
-        // listener.
-        ViewClickListener listener = new ViewClickListener();
-        view.setOnClickListener(listener);
-        view.setTag(listener);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
-        ImageItem item = items.get(position);
-        // With no fetcher, the thumbnail view is left as the recycled row had it.
-        if (imageFetcher != null) {
-            imageFetcher.loadImage(item.image, holder.thumb);
-        }
-        // Other items get an empty text, so a recycled row does not keep an earlier video's
-        // duration.
-        holder.duration.setText(item.image instanceof IVideo
-                ? DateTimeUtils.formatDuration(((IVideo) item.image).getDuration()) : "");
-        holder.checked.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        holder.bind(position, items.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumb;
         public final TextView duration;
         public final View checked;
+        /** Made once per row, so each bind only updates its position instead of creating a new one. */
+        public final ViewClickListener clickListener = new ViewClickListener();
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.ivMediaThumb);
             duration = itemView.findViewById(R.id.tvMediaDuration);
             checked = itemView.findViewById(R.id.ivMediaChecked);
+            itemView.setOnClickListener(clickListener);
+            itemView.setTag(clickListener);
+        }
+
+        void bind(int position, ImageItem item) {
+            clickListener.setPosition(position);
+            // With no fetcher, the thumbnail view is left as the recycled row had it.
+            if (imageFetcher != null) {
+                imageFetcher.loadImage(item.image, thumb);
+            }
+            // Other items get an empty text, so a recycled row does not keep an earlier video's
+            // duration.
+            duration.setText(item.image instanceof IVideo
+                    ? DateTimeUtils.formatDuration(((IVideo) item.image).getDuration()) : "");
+            checked.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         }
     }
 
